Make the trader search more forgiving about how a query is typed. Today a query matches only if its exact text, spaces included, occurs in a name variant. "bar cafe" therefore misses a trader whose variant is "cafe bar", and "cafe " with a trailing space misses one whose variant is "cafe". Spaces around and between words should not matter, and the words of a query should match in any order within one name variant. Since this finds more traders, the closest matches should come first, with equally close ones in their present order. Blank queries and filter-only lists stay as they are.

The search step in `buildState` lowercases the whole query and asks whether any entry of `searchNameVariants` contains it. That treats the query as one opaque string. Every character counts, including spaces that the user neither sees nor means, and the words have to appear in exactly the order in which the name was stored.

Two ordinary inputs show the gap. For a trader whose only variant is "cafe bar", the query "bar cafe" makes the present code evaluate `"cafe bar".contains("bar cafe")`, which is false, so the trader is dropped. For a trader whose only variant is "cafe", the query "cafe " fails in the same way, because the variant has no trailing space. Phone keyboards often add such a space after a suggested word, so the second case is probably the more common one.

Trimming the query would be the smallest remedy, but it solves only the second case. The word order problem remains, and so does an accidental double space in the middle of a query. I prefer to reduce the query to its words once, in a small private class `TraderSearch`, and to test the words. Trimming and the collapsing of inner spaces then follow from the same step.

The rule for a match is that every word of the query occurs somewhere in one and the same name variant. I do not let the words spread over several variants of a trader. Variants are probably alternative spellings of one name, and a hit assembled from two of them would be hard for the user to understand. I also require all words rather than any of them, because typing another word should narrow the list and not widen it.

This rule does not lose ordinary matches that exist today. If a variant contains the whole phrase, it also contains each word of that phrase, so the trader still passes. "cafe b" still finds "cafe bar", and "afe" still finds "cafe", because a word may begin in the middle of a name. The result can only grow, which is what I want from a more tolerant search.

A larger result makes order matter more. The present `filter` call leaves the traders in the order that `ShopsUseCase.filterTraders` returns, so a trader that merely has the query inside a longer word can stand above the trader with exactly that name. I therefore rank the matches with a private enum, `MatchRank`. Its constants run from `EXACT` through `NAME_START` and `WORD_START` to `ANYWHERE`, and their declaration order is the sort order.

Take the query "cafe" and three traders in the order "internet cafe", "cafe bar", "cafe". The present code keeps all three in that order, so the exact name comes last. With the ranking, "cafe" is `EXACT`, "cafe bar" is `NAME_START` and "internet cafe" is `WORD_START`, so the list becomes "cafe", "cafe bar", "internet cafe". The query "bar cafe" against "cafe bar" now gives `WORD_START`, because both words begin a word of the name, and the trader is kept.

A trader can have several variants, and they may match to different degrees. I take the best rank among them, since the user typed only one of the spellings and the others say nothing about how close that one was. `minOrNull` on the ranks gives exactly this, and it returns null when no variant matches, which also serves as the signal to leave the trader out.

Traders of equal rank must not jump around. `sortedBy` is stable in the standard library, so they keep the order in which the filter step delivered them. I considered sorting equal ranks alphabetically, but that would discard an order that the repository has probably chosen deliberately, and nothing in the need calls for it.

The check for a blank query has to agree with the new splitting. At present `isBlank` decides twice whether a query is active. In the new code `TraderSearch.of` returns null for a null query and for one that has no words left, and `buildState` uses that single answer in both places. Kotlin's `trim` and `isBlank` share the same notion of whitespace, so I trim before splitting with the `\s+` pattern. The query "  " with null parameters therefore still leads to the grouped path.

When only filter parameters are set, `search` is null and the list from `filterTraders` passes through without sorting. When both a query and filters are active, the filter still runs first and the search works on what it leaves. `isFiltered` keeps its definition, so anything that depends on it receives the same value as before.

Lowercasing stays in the default locale and applies to the query and the variant alike, as it does now. Names are split on whitespace only, so in a name such as "coca-cola" the query "cola" counts as `ANYWHERE` and not as `WORD_START`. The trader is still found, only lower in the list. Treating punctuation as a separator would raise further questions, for instance about apostrophes, and I leave it alone.

Callers need no change. `SearchResultMapper` and `TradersResultMapper` both call `buildState` with a result, a query and the filters, and its signature stays the same, so a new query and a new repository result go through the same matching. `query` keeps the raw text it is given, because something on the screen may read it back, and the interpretation happens only when the state is built. What still has to be checked is that `toTraderEntities` keeps the order of its input; it probably maps the list one element at a time.

Tests should call `buildState` directly with a successful result. They should pin down that "bar cafe", "cafe " and "cafe  bar" with two spaces all find "cafe bar", and that "cafe pizza" does not. One test should cover the order of the three traders above, and another should hold two traders of equal rank and confirm that they keep their order. A trader whose two variants each contain only one of the two query words should stay out. Finally, a blank query without filters should still give `GroupsState`, and a filter without a query should leave the order untouched.

@@ -3,7 +3,8 @@
  * parameters. updateTradersSource resets a mediator to InitialState and swaps its traders source
  * for the profile's city. It also loads promotions in a coroutine and rebuilds the state when they
  * arrive. buildState turns each result into exactly one ViewState: a flat filtered list when a
- * query or filter is active, otherwise shared trader groups that each call refills. loadCoupon
+ * query or filter is active, with the closest matches of a query first, otherwise shared trader
+ * groups that each call refills. loadCoupon
  * picks the coupon matching a promotion and looks up its trader, then emits a coupon event on
  * couponsChannel.
  */
@@ -67,12 +68,34 @@
         class ErrorState(val errorReason: ErrorReason) : ViewState()
         class EmptyState(val filtered: Boolean, val showEmpty: Boolean) : ViewState()
         class GroupsState(val tradersGroups: List<TradersGroup>) : ViewState()
+        /**
+         * The flat list for an active query or filter. With a query the closest matches come
+         * first; with filters alone the traders keep the order of the source.
+         */
         class TradersState(val traders: ArrayList<TraderAddress>, val showFilterHint: Boolean) : ViewState()
         object NoTradersState : ViewState()
     }
 
     sealed class CouponState {
         object NoCoupon : CouponState()
+    }
+
+    /**
+     * How closely a trader's name matches the search query. The constants are declared from the
+     * closest match to the loosest, and search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The name is the query: "cafe bar" for the query "cafe bar". */
+        EXACT,
+
+        /** The name begins with the query: "cafe bar" for the query "cafe". */
+        NAME_START,
+
+        /** Every query word begins a word of the name: "cafe bar" for the query "bar cafe". */
+        WORD_START,
+
+        /** Every query word occurs somewhere in the name: "cafe bar" for the query "afe". */
+        ANYWHERE,
     }
 
     /**
@@ -89,6 +112,10 @@
     val couponsFlow = couponsChannel.asSharedFlow()
     val loading = MutableLiveData(false)
     val events = SingleLiveEvent<CouponState>()
+    /**
+     * The search text as it was typed, with its spaces and case. It is split into words only when
+     * buildState searches with it.
+     */
     val query = MutableLiveData("")
     val filters = MutableLiveData<FilterParameters?>()
     val messages = SingleLiveEvent<String?>()
@@ -110,6 +137,11 @@
     val others = TradersGroup(TradersGroup.Type.OTHERS, R.string.traders_title_others, ArrayList(), ArrayList())
     private val selectedTraderIds = LinkedHashSet<Int>()
 
+    /**
+     * Turns a repository result into the state to show. A trader matches the query when a single
+     * one of its name variants contains every word of the query, in any order. Case and extra
+     * spaces are ignored.
+     */
     fun buildState(
         result: Either<ErrorReason, List<TraderDomain>>?,
         query: String?,
@@ -124,22 +156,17 @@
             }
             is Either.Success -> {
                 // Blank text does not count as a query. With query "  " and null parameters,
-                // neither check holds, so the grouped path below is taken.
+                // search is null and isFiltered is false, so the grouped path below is taken.
+                val search = TraderSearch.of(query)
                 val isFiltered = parameters != null && !parameters.isEmpty()
-                if (query != null && !query.isBlank() || isFiltered) {
+                if (search != null || isFiltered) {
                     // The filter runs even when only a query is set, and parameters may then be
                     // null.
                     var list = ShopsUseCase.filterTraders(result.data, parameters)
-                    if (query != null && !query.isBlank()) {
-                        // The match is a case-insensitive substring test in the default locale.
-                        // For example, query "Cafe" matches the variant "cafe bar" because both
-                        // sides are lowercased first.
-                        list = list.filter { trader ->
-                            trader.searchNameVariants.any { variant ->
-                                variant.lowercase(Locale.getDefault())
-                                    .contains(query.lowercase(Locale.getDefault()))
-                            }
-                        }
+                    if (search != null) {
+                        // Only a query reorders the list. For example, query "Cafe" puts a trader
+                        // named "cafe" before "cafe bar", and both before "internet cafe".
+                        list = search.bestMatchesFirst(list)
                     }
                     val uiList = traderUiMapper.toTraderEntities(list)
                     // The empty state records whether filters were involved and whether the
@@ -244,4 +271,65 @@
     fun onLikeFailure(traderId: String) {
         messages.value = stringResolver.getString(R.string.favourites_retry_hint)
     }
+
+    /**
+     * A search query reduced to its lowercased words. There is always at least one word, because
+     * of returns null for a query without any.
+     */
+    private class TraderSearch private constructor(private val words: List<String>) {
+
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Drops the traders that do not match and sorts the others by rank. The sort is stable, so
+         * traders of equal rank keep their order.
+         */
+        fun bestMatchesFirst(traders: List<TraderDomain>): List<TraderDomain> {
+            return traders
+                .mapNotNull { trader -> bestRank(trader)?.let { rank -> trader to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (trader, _) -> trader }
+        }
+
+        /** The rank of the closest name variant, or null when no variant matches. */
+        private fun bestRank(trader: TraderDomain): MatchRank? {
+            return trader.searchNameVariants
+                .mapNotNull { variant -> rankOf(variant) }
+                .minOrNull()
+        }
+
+        private fun rankOf(variant: String): MatchRank? {
+            // The variant is normalized like the query, so spacing cannot keep them apart.
+            val nameWords = toWords(variant)
+            val name = nameWords.joinToString(" ")
+            return when {
+                name == phrase -> MatchRank.EXACT
+                name.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+                words.all { word -> name.contains(word) } -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /** Returns null when the query is null or blank, which means that nothing is searched. */
+            fun of(query: String?): TraderSearch? {
+                if (query == null) {
+                    return null
+                }
+                val words = toWords(query)
+                return if (words.isEmpty()) null else TraderSearch(words)
+            }
+
+            private fun toWords(text: String): List<String> {
+                // Splitting an empty text yields one empty string, which is not a word.
+                return text.trim()
+                    .lowercase(Locale.getDefault())
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
